Simplify how the optional text fields are written in the `ClientInfo` insert binding. Today `bind` repeats the same five-line null-or-string branch for each of the fourteen string parameters. Every field's index is written twice and its getter named twice, so a mismatch in one copy is easy to make and hard to spot in review. State the absent-value rule once, and let each field read as a single index and getter pair. The stored rows must not change: same indexes, same values, NULL for absent strings, and the id handled as it is now.

The body of `bind` does one numeric write and then the same thing fourteen times. The id goes to parameter 1 through `bindLong`, and after that each string from `getUserId` at 2 to `getClientHash` at 15 gets its own if/else: when the getter returns null, `bindNull` is called with the index, otherwise `bindString` is called with the index and the getter's value. Nothing distinguishes one block from the next except the index and the getter.

That shape is where the risk lies. Each block writes its index twice and its getter twice, so there are four places per field that have to agree, and the compiler checks none of that agreement. If the null branch for `getSha1` said 8 instead of 9, a model without that value would wipe out the package name parameter and leave 9 unbound, and only for models where the value is absent. A present value would still be written correctly, which makes such a slip easy to miss. All the current blocks do agree with themselves, so there is no wrong result to mend, only a layout that invites one.

The real content of the method is a mapping from index to getter, and it is spread over seventy lines of branching. The comment above the first block says that the order follows the column list, and that `getClientId` binds at 10 into the `clienid` column. To check this, a reader has to scroll past branches that carry no information. With one line per field the numbers 2 to 15 stand directly under each other, and comparing them with the columns becomes a quick read.

So I want the null decision in one private static method that takes the statement, the index and the string, and fourteen calls to it in `bind`. I call it `bindStringOrNull`, because that is precisely the choice it makes. It needs nothing from the instance, so static is honest, and private keeps it out of what other classes can reach. The types fit without conversion: every one of these getters already feeds the string argument of `bindString`, including `getExpiresIn`, whose name might suggest a number.

A tempting alternative is to collect the fourteen values in an array and loop over them with an offset of 2. That would be shorter still, but the index would then be implied by the position in the array, and inserting an element would silently shift everything after it. The explicit number beside each getter is the most useful thing in this method, and I want to keep it. A loop would also allocate an array for every row for no benefit. Putting the rule on the model is no better, since `ClientInfo` has no reason to know about SQLite statements.

Take a model whose user id is "u42" and whose id token is null. Under the present lines the first block sees a non-null value and calls `bindString(2, "u42")`, and the id token block calls `bindNull(5)`. Under the new lines `bindStringOrNull(stmt, 2, value.getUserId())` takes the else branch and makes the same `bindString(2, "u42")` call, while the call with index 5 receives null and ends in `bindNull(5)`. The statement receives the same calls, in the same order, with the same arguments.

The empty string deserves a thought, because helpers of this sort sometimes blur empty and absent. The present test is strictly `== null`, so an empty scope is bound as an empty string at 14 and not as NULL. The new method uses the same comparison and nothing wider, so that distinction survives in the stored row.

One small difference does exist inside the method. Today a present value is fetched twice, once for the test and once for the write; afterwards each getter runs once and the tested value is the value written. For ordinary getters this cannot be noticed, and I expect these are ordinary, though that is worth a glance at `ClientInfo`. If a model were changed by another thread in between, reading once is the safer behaviour, since a null could no longer slip past the check into `bindString`. I regard that as a side benefit and not as the purpose.

The id stays out of this. It is written with `bindLong` and no null check, and the existing comment says so. Pulling it into the shared method would need another type or an overload for a single use, which adds more than it removes.

The comments need some care. The explanation that `bindString` rejects null now belongs with the method that acts on it, while the remark about indexes 2 to 15 and the `clienid` example belongs at the calls. I split the present comment along that line. The remark that index 15 is the last placeholder stays true and stays where it is. Outside this class nothing has to move: `SsoDao` constructs the adapter from its database and hands it out through a static getter, and neither the constructor nor the signature of `bind` is affected.

A test worth having would use a recording statement. One case binds a model with a distinct value in every string field and checks that each value arrives at its own index from 2 to 15, with the id at 1. A second leaves all fourteen strings null and expects `bindNull` for each of those indexes and no `bindString` at all. A third with an empty string pins down that it is not turned into NULL. Distinct values matter in the first case, because equal ones would hide two swapped indexes.

@@ -26,78 +26,31 @@
     public void bind(SupportSQLiteStatement stmt, ClientInfo value) {
         // Parameter 1 is the id, written with bindLong and no null check.
         stmt.bindLong(1, value.getId());
-        // Each string goes through bindNull when absent, since bindString rejects null; indexes 2
-        // to 15 follow the column list, e.g. getClientId binds at 10 into the clienid column.
-        if (value.getUserId() == null) {
-            stmt.bindNull(2);
+        // The strings may be absent; indexes 2 to 15 follow the column list, e.g. getClientId
+        // binds at 10 into the clienid column.
+        bindStringOrNull(stmt, 2, value.getUserId());
+        bindStringOrNull(stmt, 3, value.getAccessToken());
+        bindStringOrNull(stmt, 4, value.getRefreshToken());
+        bindStringOrNull(stmt, 5, value.getIdToken());
+        bindStringOrNull(stmt, 6, value.getTokenType());
+        bindStringOrNull(stmt, 7, value.getExpiresIn());
+        bindStringOrNull(stmt, 8, value.getPackageName());
+        bindStringOrNull(stmt, 9, value.getSha1());
+        bindStringOrNull(stmt, 10, value.getClientId());
+        bindStringOrNull(stmt, 11, value.getRedirectUri());
+        bindStringOrNull(stmt, 12, value.getGoogleId());
+        bindStringOrNull(stmt, 13, value.getFacebookId());
+        bindStringOrNull(stmt, 14, value.getSsoScope());
+        // Index 15, ClientHash, is the last of the fifteen placeholders in the query.
+        bindStringOrNull(stmt, 15, value.getClientHash());
+    }
+
+    // An absent string goes through bindNull, since bindString rejects null.
+    private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(2, value.getUserId());
-        }
-        if (value.getAccessToken() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getAccessToken());
-        }
-        if (value.getRefreshToken() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getRefreshToken());
-        }
-        if (value.getIdToken() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getIdToken());
-        }
-        if (value.getTokenType() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getTokenType());
-        }
-        if (value.getExpiresIn() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getExpiresIn());
-        }
-        if (value.getPackageName() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getPackageName());
-        }
-        if (value.getSha1() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getSha1());
-        }
-        if (value.getClientId() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getClientId());
-        }
-        if (value.getRedirectUri() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getRedirectUri());
-        }
-        if (value.getGoogleId() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getGoogleId());
-        }
-        if (value.getFacebookId() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getFacebookId());
-        }
-        if (value.getSsoScope() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getSsoScope());
-        }
-        // Index 15, ClientHash, is the last of the fifteen placeholders in the query.
-        if (value.getClientHash() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getClientHash());
+            stmt.bindString(index, value);
         }
     }
 }
